While the delete confirmation is open, the delete item on the review screens is disabled, but an item drawn as an icon can look just as tappable as before. The disabled state also belongs to a single menu: if the options menu is created again in the meantime, delete comes back enabled and a second confirmation can be opened. Make an unavailable delete icon look faded, and keep delete unavailable when the menu is rebuilt, until it is enabled again or there is no review left. Setting the availability before the menu exists should work too.

Today, choosing delete calls `item.setEnabled(false)` on the menu item that was tapped, and the comment above it says why: a second tap must not open another dialog. The only record of that decision is the `MenuItem` itself. `onCreateOptionsMenu` inflates a fresh item every time and sets only its visibility, so a menu created while the dialog is open holds a delete item that knows nothing about the earlier decision.

There is a visual gap as well. `setEnabled(false)` blocks the tap, but Android does not fade an action bar icon on its own unless the drawable has a disabled state of its own. The delete item probably has a plain icon, though that still has to be checked in the menu resource. If it does, the user sees a normal icon that ignores taps, which reads as a fault rather than as a pause.

I want the delegate to own the state and treat the menu item as its display. A `deleteEnabled` field, true at the start, holds the decision; `setDeleteButtonEnabled` updates it, and one private method puts it on the item and its icon. The tap handler then goes through the same setter instead of touching `item` directly, so disabling and enabling share one path. The alternative is to read `isEnabled()` from the old `deleteButton` just before it is replaced. That would carry the flag over, but it still needs the icon handling in two spots and makes the outgoing item the source of truth, which is the awkwardness I am trying to leave behind.

Take a review that is not under moderation, with the user tapping delete and the menu being created again before the dialog is answered. With the present lines the tap disables the first item, and the new one arrives with whatever the menu resource gives it, normally enabled. With the new lines the tap sets `deleteEnabled` to false and the icon alpha to 97; the second creation finds false and applies the same to the new item. When `setDeleteButtonEnabled(true)` follows, the current item is enabled and its icon goes back to 255.

Remembering the state brings a risk that forgetting it did not have. The comment in the tap handler says that confirming leaves re-enabling to whatever `deleteReview` does. If a successful delete never enables the item and the screen lives on, a later review would find delete stuck. So when the menu is created with no review, I reset the field to true: the review the pending delete concerned is gone. A screen that swaps one review straight for another, without a menu creation in between, would still depend on the setter being called. `AbstractReviewActivity` does call `setDeleteButtonEnabled(true)`, but when it does so relative to a finished delete still has to be checked.

The icon needs some care. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha; otherwise the same icon elsewhere might fade too. An item without an icon returns null from `getIcon()`, and its text is left to the platform. I pick 97 because it is about 38 percent of 255, a common level for disabled content. During creation I apply the state only when delete is unavailable, so an ordinary menu keeps exactly what the resource defines.

The field comment currently warns that the setter may only be called after the menu has been created, since `deleteButton` is null until then. With a remembered state that restriction has no purpose: an early call is stored and takes effect at creation. The comment therefore has to change, and the class description should mention the fading and the carried-over state. The setter keeps its name and signature, so the existing call compiles as it is.

A test should pin down three things: disabling and then creating a second menu yields a disabled item whose icon alpha is 97; enabling afterwards gives an enabled item at 255; and creating a menu with a null review clears a pending disable, so the next menu with a review leaves delete enabled. A call to the setter before any menu exists deserves a case too, as it throws a `NullPointerException` today.

@@ -4,10 +4,12 @@
  * and delete only when that review is not under moderation; it also keeps the delete item. A
  * selection handles share and delete only while a review exists. Any other item, or any item when
  * there is no review, goes to back navigation for home or to the base delegate. Delete stays
- * disabled while its confirmation dialog is open and is re-enabled on cancel.
+ * disabled while its confirmation dialog is open and is re-enabled on cancel. While disabled, its
+ * icon is faded, and the state carries over to a newly created menu as long as there is a review.
  */
 package com.mirivio.android.reviews;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,12 +24,20 @@
 
 class ReviewActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** About 38% opacity. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private final AbstractReviewActivity mActivity;
     /**
-     * Assigned in onCreateOptionsMenu, so setDeleteButtonEnabled must only be called after the
-     * menu has been created.
+     * Assigned in onCreateOptionsMenu, and replaced each time the menu is created again. Null
+     * until then.
      */
     private MenuItem deleteButton;
+    /**
+     * Whether delete is available. Kept apart from deleteButton so that it outlives a single menu.
+     */
+    private boolean deleteEnabled = true;
 
     public ReviewActivityOptionsMenuDelegate(AbstractReviewActivity activity) {
         super(activity);
@@ -40,6 +50,14 @@
         mActivity.getMenuInflater().inflate(R.menu.write_review_options_menu, menu);
         Review review = mActivity.getReview();
         deleteButton = menu.findItem(R.id.delete_menu_item).setVisible(review != null && !ReviewHelper.INSTANCE.isReviewUnderModeration(review));
+        if (review == null) {
+            // The review that a pending delete was for is gone, so the next one starts enabled.
+            deleteEnabled = true;
+        }
+        // A fresh item knows nothing of an open dialog or a running delete.
+        if (!deleteEnabled) {
+            applyDeleteButtonState();
+        }
         menu.findItem(R.id.share_menu_item).setVisible(review != null);
         return true;
     }
@@ -71,7 +89,7 @@
 
                     // Disabling stops a second tap from opening another dialog; cancel re-enables
                     // it, while confirm leaves re-enabling to whatever deleteReview does.
-                    item.setEnabled(false);
+                    setDeleteButtonEnabled(false);
                     String title = mActivity.getString(R.string.delete_review_title);
                     String message = mActivity.getString(R.string.delete_review_message);
                     String confirm = mActivity.getString(R.string.delete_upper);
@@ -93,7 +111,22 @@
         }
     }
 
+    /**
+     * May be called at any time; without a menu, the state is applied once one is created.
+     */
     void setDeleteButtonEnabled(boolean enable) {
-        deleteButton.setEnabled(enable);
+        deleteEnabled = enable;
+        if (deleteButton != null) {
+            applyDeleteButtonState();
+        }
+    }
+
+    private void applyDeleteButtonState() {
+        deleteButton.setEnabled(deleteEnabled);
+        Drawable icon = deleteButton.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same drawable resource are not faded as well.
+            icon.mutate().setAlpha(deleteEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 }
